On a device with no camera, the chat screen still offers and attempts video calls. The sheet always lists the video row, and redialling a video call, or starting one directly, runs the call limit check and the permission step as if a camera were there.

On such devices the sheet should offer only the voice call. Any other attempt at a video call should stop before the limit check, with a short message saying that the device has no camera. Voice calls, and devices that do have a camera, should behave as they do today.

The flow treats the call type purely as the user's choice and never asks whether the hardware can support it. ChatCallTypeSelectDialog always draws two rows, "语音通话" and "视频通话". The redial collector and checkThenRequestCall each derive isVideoCall from the type, pass it to checkCallLimit and go on to requestCall when the result is true. Nothing in those steps looks at the device itself. On a tablet or desktop-style device without a camera, a video call therefore proceeds like any other, although the user can send no picture.

The order described in the header comment makes this worse: the limit check comes first, then the microphone and camera permissions, then the call. The user probably gets asked for camera access on a device that has no camera. That prompt makes no sense to them, and granting it does not help. The missing camera is known before any of this starts, so the flow should use that fact at the beginning.

Android answers the question directly through PackageManager.hasSystemFeature, and PackageManager is already imported here. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter describes only a back-facing camera. A device with just a front camera would fail that narrower test, yet it is perfectly suited to video calls. FEATURE_CAMERA_ANY also covers devices that support an external camera, so those keep their video option. This query needs no permission, so it can run before any prompt.

For the sheet, I prefer leaving the video row out to keeping it and refusing the tap. A row that can never work on this device is only a trap. ChatCallTypeSelectDialog can read LocalContext itself and remember the answer per context, so its parameters and its call site stay as they are. The title and the audio row do not depend on the new condition.

Hiding the row is not enough, because the sheet is not the only way in. A redial event carries its own media type and skips the sheet, and the launcher accepts whatever type its caller passes. Both need a refusal of their own, so I want one small helper, ensureCameraForCall, that returns true for anything but a camera-less video call and otherwise shows a toast and returns false. Sharing it keeps the condition and the message identical on both paths.

A single check inside requestCall would also cover both paths, but it would run only after checkCallLimit has returned true. That function is supplied from outside and may well do a network request or show its own message. Someone who cannot make the call at all should not have to go through that first. I therefore place the helper ahead of the limit check: at the top of the redial collector's lambda, and at the top of the coroutine in checkThenRequestCall. In the collector it has to leave with return@collect, so that only the current event is dropped and later redials are still handled.

I also consider turning a refused video call into a voice call automatically, and decide against it. The user asked for video, and the other person would receive a different kind of call than the one intended. The limit would also have to be checked with false instead of true. A message followed by the user's own choice is clearer, and the voice call remains available.

Take a redial event with CALL_MEDIA_TYPE_VIDEO on a device where FEATURE_CAMERA_ANY is absent. Today isVideoCall is true, checkCallLimit(true) runs, and a true result leads to requestCall. With the new check, the helper shows "当前设备没有摄像头，无法发起视频通话" and the lambda returns before checkCallLimit is called. With CALL_MEDIA_TYPE_AUDIO on the same device, the helper returns true at once, and checkCallLimit(false) runs just as it does now.

Two comments have to follow the behaviour. The header's stated order starts with the call limit, so it needs the camera refusal in front. The sheet's KDoc promises two rows, which is no longer always true. The note that dismissing the sheet only calls onDismiss remains correct. No signature changes, so existing callers compile as before; what they can notice is that, without a camera, a video request ends in a toast and their checkCallLimit is not invoked.

Tests should pin the order as well as the result. With the camera feature switched off in a shadow package manager, a video request must leave a recording checkCallLimit uncalled, while an audio request must still call it once with false. A second redial after a refused one should still be processed, which guards the return@collect. For the sheet, a Compose test can assert that "视频通话" is missing without a camera and present with one, and that "语音通话" appears in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts one-to-one audio or video calls from a chat screen through RongCallKit.
- * rememberChatCallActions returns a launcher that runs in this order: check a call limit, check
- * microphone and camera permissions, then start the call. Two event streams from
+ * rememberChatCallActions returns a launcher that runs in this order: refuse a video call when the
+ * device has no camera, check a call limit, check microphone and camera permissions, then start the
+ * call. Two event streams from
  * ImKitPluginActions also feed in. A voice call event opens a sheet to pick the call type, and a
  * redial event skips the sheet. When permissions are missing, requestCall stores the type in
  * pendingCallMediaType and asks for them. An effect keyed on the grant states then starts the
@@ -74,6 +75,9 @@
         // A redial event carries its media type, so the limit is checked for that type and the
         // call skips the type dialog.
         ImKitPluginActions.callRedialEvents.collect { mediaType ->
+            // A redial never passes through the sheet, so a video redial has to be refused here
+            // when there is no camera. Only this event is dropped, and the collector keeps running.
+            if (!ensureCameraForCall(context, mediaType)) return@collect
             val isVideoCall = mediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
             if (checkCallLimit(isVideoCall)) {
                 requestCall(
@@ -262,6 +266,9 @@
     // Suspending inside the launched coroutine keeps the limit check off the caller, which may be
     // a plain click handler.
     scope.launch {
+        // The camera comes before the limit, so a call that cannot work on this device never
+        // reaches checkCallLimit.
+        if (!ensureCameraForCall(context, type)) return@launch
         val isVideoCall = type == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
         if (checkCallLimit(isVideoCall)) {
             requestCall(
@@ -277,6 +284,30 @@
     }
 }
 
+/**
+ * Returns true when the device has the hardware for the given call type. Only video needs a
+ * camera, so any other type always passes. A video call without a camera shows a toast and
+ * returns false, and the caller is expected to stop there.
+ */
+private fun ensureCameraForCall(
+    context: Context,
+    type: RongCallKit.CallMediaType
+): Boolean {
+    if (type != RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO || hasCamera(context)) {
+        return true
+    }
+    AppToast.show("当前设备没有摄像头，无法发起视频通话")
+    return false
+}
+
+/**
+ * FEATURE_CAMERA_ANY is used because FEATURE_CAMERA only covers a back-facing camera, and a device
+ * with just a front or an external camera can still make video calls.
+ */
+private fun hasCamera(context: Context): Boolean {
+    return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+}
+
 private fun startSingleCall(
     targetId: String,
     activity: FragmentActivity?,
@@ -294,8 +325,9 @@
 }
 
 /**
- * Shows a titled bottom sheet with two rows: the first row calls onAudioCall and the second calls
- * onVideoCall. Dismissing the sheet only calls onDismiss.
+ * Shows a titled bottom sheet with up to two rows: the first row calls onAudioCall and the second
+ * calls onVideoCall. The second row is left out when the device has no camera. Dismissing the
+ * sheet only calls onDismiss.
  */
 @Composable
 private fun ChatCallTypeSelectDialog(
@@ -303,6 +335,9 @@
     onVideoCall: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val context = LocalContext.current
+    // The feature set of the device is fixed, so one lookup per context is enough.
+    val showVideoOption = remember(context) { hasCamera(context) }
     ChatBottomSheetDialog(
         title = "发起通话",
         onDismiss = onDismiss
@@ -311,9 +346,11 @@
             text = "语音通话",
             onClick = onAudioCall
         )
-        ChatBottomSheetActionRow(
-            text = "视频通话",
-            onClick = onVideoCall
-        )
-    }
-}
+        if (showVideoOption) {
+            ChatBottomSheetActionRow(
+                text = "视频通话",
+                onClick = onVideoCall
+            )
+        }
+    }
+}
